The spear tests only ever exercise the explosive flag when it is on. An explosive spear is shown to blast on a block, to leave a trail on the client and to save its flag. Nothing checks that an ordinary spear does none of this. The trail is also never checked from the server side. A regression that made every spear explode, smoke or save as explosive would pass the whole suite. Please cover the plain spear's block hit, entity hit, trail and saved data, and the explosive trail on the server.

Today every spear test passes either false or true to the spear helper, but the behaviour tied to the flag is only checked in one direction. explosiveSpearBlastsOnABlock hits a block at (4, 1, 0) with an explosive tier 1 spear. It then asserts the push on the player, the weakness effect, the health of player and ally, the explode sound and the spear's removal. explosiveSpearLeavesATrailOnTheClient ticks an explosive spear in a fresh client Level and expects two end_rod particles. saveAndLoadKeepTheSetup round-trips a tier 3 explosive spear and expects "Explosive" to be true. Each of these would pass just the same if the mod ignored the flag and treated every spear as explosive. The suite has no test showing that false actually turns anything off.

The one test that uses a plain spear on an entity, hitStrikesEnemiesOnceAndSparesAllies, checks damage, the damage source and slowness. It does not check that no weakness is applied. Weakness is the blast's effect, so a plain hit that leaked it would go unnoticed.

I want the plain cases to mirror the explosive ones as closely as possible, so a reader can compare them side by side. The block hit reuses exactly the same spot, new Vec3(4, 1, 0). Under the explosive test that spot gives the player a velocity of "(-0.6, 0.35, 0.0)", weakness at amplifier 1 for 100 ticks, health 0, and the sound list ["entity.generic.explode"]. With the flag off I expect the opposite on each point. The player's velocity should stay "(0.0, 0.0, 0.0)", and player.m_21124_("weakness") should be null. Both healths should be [20f, 20f], and level.sounds should be an empty list.

The velocity check relies on the player starting at rest. That is probably how the shared fixture builds it, since the explosive test's expected push has no leftover component. I will not assert anything about the plain spear removing itself. Whether a spear that sticks in a block stays or goes is not something the existing tests settle. Pinning it would invent behaviour rather than cover it.

For saved data I copy the round trip from saveAndLoadKeepTheSetup. I save a tier 1 plain spear, load it into a spear built with the two-argument constructor, and save that again into a new tag. The expected map is {"SpearTier": 1, "Explosive": false, "CommanderId": the leader's UUID}. This also pins that the flag is written even when false. That matters for a loaded spear: if the key were missing, the only thing keeping the flag off would be the field's default. Tier 1 instead of 3 also shows the tier is read from the tag rather than kept at some fixed value.

The trail needs two new cases. The first ticks a plain spear in a client Level; its particle list should be empty rather than ["end_rod", "end_rod"]. The second ticks an explosive spear in the ordinary test level, which is the server-side one, since the client test has to build its own with new Level(true). Particles are a client-side effect, so the server level's particle list should stay empty. Both lists are compared with List.of() the same way the existing trail test compares with a non-empty List.of.

One alternative is a parameterised test over the flag, folding the plain and explosive cases into one method. That would need the JUnit params module, which the file does not import and may not have on the classpath. It would also bury the explosive expectations, which read well as separate tests with their own comments. Separate methods keep the style the file already has: one behaviour per test, with a comment giving the reasoning behind each expected value.

For the entity hit I only add one assertion to the existing plain-hit test, assertNull(player.m_21124_("weakness")), with a short comment. The test already hits the player twice and the ally once with a tier 2 plain spear. It expects 12f and 20f and slowness at amplifier 1 for 60 ticks; all of that stays as it is. The new line tightens the test without loosening anything.

Edge cases are mostly about a clean starting state. JUnit makes a new instance per test, so level.sounds and level.particles begin empty in each new method. The explosive server-trail test therefore cannot see particles left by another test. Each trail test builds only the spear it needs, and the plain client test uses its own new client Level like the existing one does. No settings or screen state is touched, so the config reset in start is irrelevant to these cases.

The class comment lists what the suite covers. It currently names the spear's "blast, saved data and client trail" without the plain counterparts, so I extend it to mention that a plain spear neither blasts nor leaves a trail and that its flag saves as false. Nothing else in the file changes. Existing tests keep their names, inputs and expected values. The new methods call only helpers and fields the file already uses in the same way: spear, level, player, ally, leader, ModEntities.ARMY_TRIDENT and the two-argument ArmyTridentEntity constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the game classes through Example's world and helpers. It covers entity
  * registration, the settings screen's rendering, done, reset and cancel, and the spear's throw
- * position, hits, blast, saved data and client trail. Before each test the settings are set to
- * known values and saved, the mod is constructed again so it reloads them, and the screen is
+ * position, hits, blast, saved data and client trail, along with the plain spear's lack of a
+ * blast and trail and its explosive flag saving as false. Before each test the settings are set
+ * to known values and saved, the mod is constructed again so it reloads them, and the screen is
  * opened fresh. JUnit makes a new instance for each test, so Example's entities start over too.
  */
 package com.example;
@@ -114,6 +115,8 @@
         assertEquals(List.of(12f, 20f), List.of(player.m_21223_(), ally.m_21223_()));
         assertSame(leader, player.lastDamageSource.m_7639_());
         assertEquals(new MobEffectInstance("slowness", 60, 1), player.m_21124_("slowness"));
+        // A plain spear's hit carries no weakness; that comes only from the blast.
+        assertNull(player.m_21124_("weakness"));
     }
 
     @Test
@@ -131,6 +134,17 @@
     }
 
     @Test
+    void plainSpearLandsOnABlockQuietly() {
+        ArmyTridentEntity s = spear(level, 1, false);
+        s.m_6532_(new BlockHitResult(new Vec3(4, 1, 0))); // the same spot the explosive spear blasts
+        // Without the explosive flag nothing nearby is pushed, weakened or hurt, and no sound plays.
+        assertEquals("(0.0, 0.0, 0.0)", player.m_20184_().toString());
+        assertNull(player.m_21124_("weakness"));
+        assertEquals(List.of(20f, 20f), List.of(player.m_21223_(), ally.m_21223_()));
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
     void saveAndLoadKeepTheSetup() {
         CompoundTag tag = new CompoundTag();
         spear(level, 3, true).m_7380_(tag);
@@ -144,9 +158,35 @@
     }
 
     @Test
+    void saveAndLoadKeepAPlainSpear() {
+        CompoundTag tag = new CompoundTag();
+        spear(level, 1, false).m_7380_(tag);
+        ArmyTridentEntity loaded = new ArmyTridentEntity(ModEntities.ARMY_TRIDENT.get(), level);
+        loaded.m_7378_(tag);
+        loaded.m_7380_(tag = new CompoundTag());
+        // The false flag is written too, so a loaded spear cannot come back explosive, and tier 1
+        // shows the tier is read from the tag.
+        assertEquals(Map.of("SpearTier", 1, "Explosive", false, "CommanderId", leader.m_20148_()), tag);
+    }
+
+    @Test
     void explosiveSpearLeavesATrailOnTheClient() {
         Level client = new Level(true);
         spear(client, 1, true).m_8119_();
         assertEquals(List.of("end_rod", "end_rod"), client.particles);
     }
+
+    @Test
+    void plainSpearLeavesNoTrail() {
+        Level client = new Level(true);
+        spear(client, 1, false).m_8119_();
+        assertEquals(List.of(), client.particles);
+    }
+
+    @Test
+    void explosiveSpearLeavesNoTrailOnTheServer() {
+        // The trail is a client effect, so ticking in the server level spawns nothing.
+        spear(level, 1, true).m_8119_();
+        assertEquals(List.of(), level.particles);
+    }
 }
